Let callers of the class list GET request treat a successful response without a list as "no classes". Today every response goes to the converter, and a null result ends in a ConvertException, so a caller cannot tell an account with no classes from a broken payload. Callers should be able to opt in to an empty list when a successful response is a 204, declares a zero-length body, or converts to null. Error statuses must still reach the converter. The option is off by default, and existing constructor calls must keep compiling and behaving as they do now.

At present invoke hands every response to the converter and casts the result with `as List<ClassBean>`. That cast is to a non-null type, so a null result throws a NullPointerException inside the try block. The last catch clause then turns it into a ConvertException with the text "An unexpected error occurred in the converter". For a list endpoint this is awkward, because having no classes is an ordinary state, and some servers express it with a 204 or a JSON null instead of an empty array.

The decision has to be made here, because this is the last point that has both the status code and the converted value. A caller that catches ConvertException to show an empty list would also hide malformed JSON, which is a real fault. The existing block parameter does not help either, since it only configures the UrlRequest before the call is made. I therefore want an explicit option, emptyOnNoContent, that defaults to the present behaviour, because some callers may rely on the exception.

Three kinds of response count as having no list, and all of them need a successful status. The first is code 204. The second is a body whose declared length is 0. Both checks are needed because a 204 often carries no Content-Length header, in which case contentLength() gives -1 and not 0. The third is a body that the converter turns into null, which can only be known after conversion. I compute the option together with response.isSuccessful once, as mayBeEmpty, and use it for both the early check and the null check, so the two cannot disagree about error statuses.

Take a 204 without a Content-Length header. Today it goes to the converter, which probably either fails on the empty text or returns null, and null becomes a ConvertException. With the option on, the code matches HTTP_NO_CONTENT, the response is closed and an empty list comes back. Now take a 200 whose body is the JSON text null, and assume that the converter returns null for it. Today the cast fails and the caller gets a ConvertException, whereas with the option on the caller gets an empty list. With the option off, both responses take the same path as before.

Error responses need care. A 401 with a declared length of 0 must not look like an empty class list, and isSuccessful only accepts codes from 200 to 299, so that response still goes to the converter and fails in whatever way it fails today. A body of unknown length, for example a chunked one, reports -1 and is also left to the converter. The early return skips the converter, which would otherwise consume the body, so it has to close the response itself to release the connection.

The constructor needs more thought than a default value. If the new parameter came after block, a caller that passes block as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. If it came before block, a caller that passes three positional arguments would break. So I put it before block in the primary constructor and add a secondary constructor with the present three parameters that passes false. Both calling styles, and named arguments, then keep working. The header comment also has to describe the option, since it currently states the failure rule without any exception to it.

Tests should pin down the default first: a converter that returns null still gives a ConvertException through the three-argument constructor. With the option on, a 204, a 200 with zero length and a null conversion should each give an empty list, and the first two should leave the converter uncalled and the response closed. A 401 with an empty body must still reach the converter, malformed JSON must still give a ConvertException, and a normal array must come back unchanged.

@@ -3,7 +3,10 @@
  * variant: a UrlRequest gets the path, method, exception-handler group and tag, then the caller
  * block, then the global interceptor. After that the full generic type is recorded and the call
  * runs synchronously. Cancellation and NetException pass through unchanged, and any other
- * converter failure is wrapped in a ConvertException carrying the response.
+ * converter failure is wrapped in a ConvertException carrying the response. A caller can opt in to
+ * an empty list when a successful response holds no class list: a 204, a body declared as zero
+ * bytes, or a body that converts to null. Without that option every response goes to the
+ * converter, and a null result is a converter failure like any other.
  */
 package cn.garberio.common.module.network.net
 
@@ -21,14 +24,24 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
 @OptIn(ExperimentalStdlibApi::class)
 internal class ApiWatchClassGet(
   private val path: String,
   private val tag: Any?,
+  // When true, a successful response without a class list yields an empty list.
+  private val emptyOnNoContent: Boolean,
   private val block: (UrlRequest.() -> Unit)?
 ) : suspend (CoroutineScope) -> List<cn.garberio.common.module.bean.ClassBean> {
+  // Keeps block as the third and last argument for callers that do not need the option.
+  constructor(
+    path: String,
+    tag: Any?,
+    block: (UrlRequest.() -> Unit)?
+  ) : this(path, tag, false, block)
+
   override suspend operator fun invoke(scope: CoroutineScope): List<cn.garberio.common.module.bean.ClassBean> {
     // A scope that is already cancelled stops here, before any request exists.
     scope.ensureActive()
@@ -47,9 +60,24 @@
     doRequest.okHttpRequest.setKType(typeOf<List<ClassBean>>())
     // Blocking call; the caller's dispatcher thread waits here for the response.
     val response = doRequest.okHttpClient.newCall(doRequest.buildRequest()).execute()
+    // An error status never counts as "no classes"; it always reaches the converter.
+    val mayBeEmpty = emptyOnNoContent && response.isSuccessful
+    // A 204 often has no Content-Length header, so the code is checked as well as the length.
+    if (mayBeEmpty &&
+      (response.code == HttpURLConnection.HTTP_NO_CONTENT || response.body?.contentLength() == 0L)
+    ) {
+      // The converter does not consume this response, so it is closed here.
+      response.close()
+      return emptyList()
+    }
     // Errors other than cancellation and network errors are reported as conversion failures
     try {
-      return response.request.converter().onConvert<List<ClassBean>>(typeOf<List<ClassBean>>().javaType, response) as List<ClassBean>
+      val classes = response.request.converter().onConvert<List<ClassBean>>(typeOf<List<ClassBean>>().javaType, response)
+      if (classes == null && mayBeEmpty) {
+        return emptyList()
+      }
+      // Without the option a null result fails this cast and is wrapped below.
+      return classes as List<ClassBean>
     } catch (e: CancellationException) {
       throw e
     } catch (e: NetException) {
